The code that handles taps on queue rows is harder to follow than the behaviour it implements. The item attached to a tapped row is fetched separately in every branch, the current Cast session is looked up in two places in two slightly different ways, and the row-body case buries three distinct outcomes in nested conditions. Simplify it so each lookup is written once and the three outcomes of tapping a row read plainly. Users must notice nothing: the same taps must lead to the same Cast commands, screens and log messages.

Tap handling for the queue list starts in the anonymous listener that onViewCreated registers on the adapter. It compares the clicked view's id against four row ids and reads the tag under R.string.cast_queue_tag_item in each branch. Two branches read it only to build a log message, and two cast it to MediaQueueItem for the data provider. The row-body branch logs it and then hands over the bare View, so handleContainerClick has to read and cast the same tag again.

The second weak spot is handleContainerClick itself. It really has three outcomes on a connected session: reload a detached queue, open the controller activity for the item already playing, or jump to another item. Today these sit up to four conditions deep, and the longest condition of all, the one guarding the controller activity, is in the middle. A reader has to match braces to learn which else belongs to the detached check and which to the current-item check.

The third is the session lookup. getRemoteMediaClient goes from CastContext to the session manager to the current session, and handleContainerClick spells out the same chain again with an extra SessionManager local. The two differ only in that one passes getContext() and the other getContext().getApplicationContext(). That difference invites the question of whether it matters, and nothing in the code answers it.

I want the tap to be resolved once, at the point where it arrives. The listener becomes a single call to handleRowClick, which reads the tag into a MediaQueueItem, reads the view id, and then routes. From there on the code passes the item and not the View, because the item is all that handleContainerClick ever needs. togglePlayPause never uses its View at all, so it loses the parameter. onViewCreated goes back to being wiring only.

For the row body I prefer an early return when there is no media client, followed by one flat chain of three branches. The detached case moves to loadDetachedQueue and the already-playing case to openVideoController, while the jump stays inline because it is a single call. The existing description above handleContainerClick still matches this, so it can stay as it stands.

An alternative is to swap the id comparisons for a switch, but resource ids are not guaranteed to be compile-time constants in every kind of Android module, and the present if chain avoids that question. Another is a separate listener object per button. That would spread four small decisions across more types and would probably require the adapter to change too, which is far more than this needs.

For the session I add getCurrentCastSession and let both users go through it with getContext(). In the row-body path getRemoteMediaClient has already called CastContext.getSharedInstance with getContext() before the second lookup happens, so the shared instance exists by then and the argument has no influence on which one comes back. I keep the connected check in getRemoteMediaClient, since the other user only asks whether a session exists.

I could argue that the session check before opening the controller is redundant, because a non-null media client already implies a connected session. I leave it in anyway. This work is meant to rearrange code without altering conditions, and with the shared lookup the check costs almost nothing to read. Its position matters as well: the session is tested before castManager is touched, and castManager is still dereferenced without a null check, exactly as now.

The controller class is fetched once into a Class<?> local, tested, and handed to the Intent. That type is safe because the same value already goes into the two-argument Intent constructor that takes a Context and a class. The configuration is still tested for null first. A missing session, a missing configuration or a missing controller class each end the tap silently, as they do today.

Take an attached queue whose current item id is 7. Tapping the body of row 7 today passes the detached check, matches getCurrentItemId(), looks the session up again and starts the configured activity. Afterwards the same tap takes the second branch of the chain and openVideoController starts the same activity. Tapping row 9 reaches queueJumpToItem(9, null) before and after.

Now take a detached queue where the tapped item has id 12 and getPositionByItemId returns 3. Today the debug message ends in "itemId = 12" and queueLoad receives the rebuilt items, 3, 0 and null. loadDetachedQueue writes the same message and makes the same call with the same arguments. With no connected session, both forms stop before they look at the item, so a null tag is harmless there and fails at getItemId() otherwise.

One comment needs correcting as that call moves. It says the 0 is a start position that plays the item from its beginning. In the four-argument queueLoad, the third argument is the repeat mode, and 0 means repeat is off. I keep the value and fix only the explanation, since carrying a wrong comment into a freshly named method would make it look deliberate.

There is one narrow difference in where the cast happens. The play-pause branch currently logs the tag without casting it, and a view with an unrecognised id never has its tag read. With the tag read up front, a tag of some other type would fail in those cases too. The convention stated beside the listener is that every clickable row view carries its MediaQueueItem there, and a missing tag casts to null without trouble, so I accept this. It is still worth checking that the adapter sets the tag on all four views. The log text is unaffected, because concatenating the item gives the same string as concatenating the untyped tag.

The methods whose signatures change are private, so no other class is affected. The SessionManager import has no further use once the lookup chain is shared, and it goes. A test should pin the routing with a mocked media client and data provider: a detached tap loads at the looked-up index with 0 as the third argument, a tap on another item jumps to its id, a tap on the current item starts the configured activity and sends no jump, and play-pause toggles playback. It should also cover a null session, where neither the row body nor play-pause does anything, and the upcoming buttons, where the provider receives both the view and its item.

@@ -23,7 +23,6 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
-import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.garlavo.android.chromecast.NLCastManager;
 import com.garlavo.android.chromecast.R;
@@ -85,23 +84,11 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        // Each clickable row view carries its MediaQueueItem as a tag under
-        // R.string.cast_queue_tag_item, and the listener dispatches on the clicked view's id.
         mAdapter.setEventListener(new QueueListAdapter.EventListener() {
 
             @Override
             public void onItemViewClicked(View v) {
-                if (R.id.container == v.getId()) {
-                    Log.d("QueueListViewFragment","onItemViewClicked() container " + v.getTag(R.string.cast_queue_tag_item));
-                    handleContainerClick(v);
-                } else if (R.id.play_pause == v.getId()) {
-                    Log.d("QueueListViewFragment","onItemViewClicked() play-pause " + v.getTag(R.string.cast_queue_tag_item));
-                    togglePlayPause(v);
-                } else if (R.id.play_upcoming == v.getId()) {
-                    dataProvider.onUpcomingPlayClicked(v, (MediaQueueItem) v.getTag(R.string.cast_queue_tag_item));
-                } else if (R.id.stop_upcoming == v.getId()) {
-                    dataProvider.onUpcomingStopClicked(v, (MediaQueueItem) v.getTag(R.string.cast_queue_tag_item));
-                }
+                handleRowClick(v);
             }
         });
 
@@ -117,9 +104,29 @@
     }
 
     /**
+     * Routes a tap by the id of the clicked view. Each clickable row view carries its
+     * MediaQueueItem as a tag under R.string.cast_queue_tag_item.
+     */
+    private void handleRowClick(View v) {
+        MediaQueueItem item = (MediaQueueItem) v.getTag(R.string.cast_queue_tag_item);
+        int viewId = v.getId();
+        if (R.id.container == viewId) {
+            Log.d("QueueListViewFragment","onItemViewClicked() container " + item);
+            handleContainerClick(item);
+        } else if (R.id.play_pause == viewId) {
+            Log.d("QueueListViewFragment","onItemViewClicked() play-pause " + item);
+            togglePlayPause();
+        } else if (R.id.play_upcoming == viewId) {
+            dataProvider.onUpcomingPlayClicked(v, item);
+        } else if (R.id.stop_upcoming == viewId) {
+            dataProvider.onUpcomingStopClicked(v, item);
+        }
+    }
+
+    /**
      * Does nothing when there is no connected Cast session.
      */
-    private void togglePlayPause(View v) {
+    private void togglePlayPause() {
         RemoteMediaClient mediaClient = getRemoteMediaClient();
         if (mediaClient != null) {
             mediaClient.togglePlayback();
@@ -132,27 +139,42 @@
      * the configured controller activity if a session exists, and tapping any other item jumps the
      * receiver to it. Nothing happens without a connected session.
      */
-    private void handleContainerClick(View v) {
+    private void handleContainerClick(MediaQueueItem item) {
         RemoteMediaClient mediaClient = getRemoteMediaClient();
-        if (mediaClient != null) {
-            MediaQueueItem item = (MediaQueueItem) v.getTag(R.string.cast_queue_tag_item);
-            if (dataProvider.isQueueDetached()) {
-                Log.d("QueueListViewFragment", "Is detached: itemId = " + item.getItemId());
-                int index = dataProvider.getPositionByItemId(item.getItemId());
-                // A start position of 0 plays the chosen item from its beginning.
-                mediaClient.queueLoad(CastUtil.rebuildQueue(dataProvider.getItems()), index,0, null);
-            } else {
-                if (dataProvider.getCurrentItemId() == item.getItemId()) {
-                    CastContext castContext = CastContext.getSharedInstance(getContext().getApplicationContext());
-                    SessionManager sessionManager = castContext.getSessionManager();
-                    CastSession currentSession = sessionManager.getCurrentCastSession();
-                    if (currentSession != null && castManager.getCastConfiguration() != null && castManager.getCastConfiguration().getVideoControllerActivity() != null) {
-                        startActivity(new Intent(getActivity(), castManager.getCastConfiguration().getVideoControllerActivity()));
-                    }
-                } else {
-                    mediaClient.queueJumpToItem(item.getItemId(), null);
-                }
-            }
+        if (mediaClient == null) {
+            return;
+        }
+        int itemId = item.getItemId();
+        if (dataProvider.isQueueDetached()) {
+            loadDetachedQueue(mediaClient, itemId);
+        } else if (dataProvider.getCurrentItemId() == itemId) {
+            openVideoController();
+        } else {
+            mediaClient.queueJumpToItem(itemId, null);
+        }
+    }
+
+    /**
+     * Rebuilds the queue from the provider's local items and loads it on the receiver, starting
+     * at the given item.
+     */
+    private void loadDetachedQueue(RemoteMediaClient mediaClient, int itemId) {
+        Log.d("QueueListViewFragment", "Is detached: itemId = " + itemId);
+        int index = dataProvider.getPositionByItemId(itemId);
+        // The third argument is the repeat mode, where 0 means repeat is off.
+        mediaClient.queueLoad(CastUtil.rebuildQueue(dataProvider.getItems()), index,0, null);
+    }
+
+    /**
+     * Does nothing without a current session or when no controller activity is configured.
+     */
+    private void openVideoController() {
+        if (getCurrentCastSession() == null || castManager.getCastConfiguration() == null) {
+            return;
+        }
+        Class<?> controllerActivity = castManager.getCastConfiguration().getVideoControllerActivity();
+        if (controllerActivity != null) {
+            startActivity(new Intent(getActivity(), controllerActivity));
         }
     }
 
@@ -169,14 +191,20 @@
      * null.
      */
     private RemoteMediaClient getRemoteMediaClient() {
-        CastContext castContext = CastContext.getSharedInstance(getContext());
-        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        CastSession castSession = getCurrentCastSession();
         if (castSession != null && castSession.isConnected()) {
             return castSession.getRemoteMediaClient();
         }
         return null;
     }
 
+    /**
+     * Returns the current session whether or not it is connected, or null when there is none.
+     */
+    private CastSession getCurrentCastSession() {
+        return CastContext.getSharedInstance(getContext()).getSessionManager().getCurrentCastSession();
+    }
+
 
     @Override
     public void onDestroyView() {
